Field-assist proposals are recomputed on every keystroke. Each request re-lowercases the typed text and rebuilds each key's selector path several times, and it builds a debug string for every key even when debug logging is off. Typing should stay responsive on large schemas.

getProposals walks every key of the specification map on each request. For each key it builds a debug message by string concatenation before calling logger.debug. That means the key's string form is produced and a new string allocated even when debug output is disabled, which is the normal case. It then calls getSelectorExpressionAsPath(false) to lowercase and test the path. For a matching key it calls the same method twice more, once for the description and once for the label. It also lowercases content again for every key, although content never changes within one request. With a few hundred value elements and a call on every keystroke, this is wasted work on the path the user feels most.

The fix stays inside the loop. I lowercase content once before iterating. I compute the selector path once per key and reuse that one string for the test, the description and the label. I wrap the debug call in logger.isDebugEnabled(), so the message is built only when it will be printed. I keep the existing concatenation inside the guard, so the logged text is unchanged when debug is on. Switching to slf4j placeholders would also work, but with three arguments it still allocates a varargs array and boxes position for every key. I do not precompute lowercase paths when the map is set. That would need a new field on a serializable class, and any later replacement of the map would have to keep it in sync.

Behaviour must stay identical. For content "NAME" and a key whose path is "/dataset/name", the old code lowercases "NAME" once per key and builds "/dataset/name" three times. The new code lowercases "NAME" once per request and builds the path once for that key. Both versions match the key, label it "/dataset/name" and insert its fragment identifier. Empty content still matches every key, and proposals still follow the TreeMap key order. This relies on getSelectorExpressionAsPath(false) being deterministic for a given key, which is probably true because it only renders the selector.

A test should feed a small fixed map and check that the proposals have the same labels, contents, descriptions and order for empty, mixed-case and non-matching input.

@@ -37,25 +37,29 @@
 	@Override
 	public IContentProposal[] getProposals(String content, int position) {
 		ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		// The typed text does not change during one request, so it is lowered only once.
+		String lowerCaseContent = content.toLowerCase();
 
 		// A TreeMap iterates its keys in their sort order, so proposals come out ordered by
 		// XMLSelector rather than by relevance.
 		Iterator<XMLSelector> specificationElementsIt = getSpecificationElements().keySet().iterator();
 		while (specificationElementsIt.hasNext()) {
 			XMLSelector specificationElementKey = specificationElementsIt.next();
-			logger.debug("getProposals(" + content + ", " + position + ").specificationElementKey="
-					+ specificationElementKey);
+			if (logger.isDebugEnabled()) {
+				logger.debug("getProposals(" + content + ", " + position + ").specificationElementKey="
+						+ specificationElementKey);
+			}
+			// The path is built once per key and reused for the match, the label and the description.
+			String selectorPath = specificationElementKey.getSelectorExpressionAsPath(false);
 			// Matching is a case-insensitive substring test, so typing "NAME" matches any path
 			// containing "name". Empty content matches every key.
-			if (specificationElementKey.getSelectorExpressionAsPath(false).toLowerCase()
-					.contains(content.toLowerCase())) {
-				String description = "ElementSelector:\n"
-						+ specificationElementKey.getSelectorExpressionAsPath(false);
+			if (selectorPath.toLowerCase().contains(lowerCaseContent)) {
+				String description = "ElementSelector:\n" + selectorPath;
 				description += "\n\nDocumentation:\n" + org.bratavia.annosys.xsd.Messages.getHelp(specificationElementKey);
 				// Accepting a proposal inserts the fragment identifier, while the list shows the
 				// path as the label. The description adds the schema help text.
-				proposals.add(new ContentProposal(specificationElementKey.getFragmentIdentifier(),
-						specificationElementKey.getSelectorExpressionAsPath(false), description));
+				proposals.add(new ContentProposal(specificationElementKey.getFragmentIdentifier(), selectorPath,
+						description));
 			}
 		}
 		return proposals.toArray(new IContentProposal[proposals.size()]);
